Both enums in the constants class can only be turned back from text through `valueOf`, which accepts nothing but the exact constant name. A timetable program stored or chosen by its display text, such as "Untis", makes it throw IllegalArgumentException. So does a week type written in lower case or with stray spaces. An empty value also throws, and a null value throws NullPointerException.

Reading such values should be forgiving. A week type should be recognised regardless of case and surrounding whitespace, and an empty or unknown one should mean "independent of the week". A timetable program should be found by either its constant name or its display text, and an unrecognisable one should give no program rather than an exception.

Right now `ABWOCHEN_TYP` is a bare enum with three constants, and `STDPLANPROG` pairs each constant with a display text that `toString` returns. The only way back from a string is the generated `valueOf`. It matches the exact constant name, case-sensitively and with no trimming. The comment on `toString` already admits the gap: `valueOf("Untis")` throws IllegalArgumentException. Because Swing lists show the `toString` text by default, any place that takes the selected item's text, or a saved value written from it, probably ends up holding "Untis" or "DaVinci 6" and not `UNTIS` or `DAVINCI6`.

The week type has the same weakness in a different form. A value read back from a file or typed by hand might be "gerade", " UNGERADE" or an empty string. `valueOf` throws IllegalArgumentException for all of these. For null it throws NullPointerException. Each caller would have to wrap the conversion itself, and each would probably choose its own fallback.

I want one lenient lookup per enum, placed on the enum itself. That keeps the rules next to the constants they describe, and callers do not each reinvent them. I am not touching `valueOf`, `name()` or `toString`, since other code and saved data may depend on them. Both lookups are new static methods named `parse`, and the `toString` comment gets a sentence pointing to the one that accepts both forms.

For `ABWOCHEN_TYP` the input is trimmed, upper-cased and passed to `valueOf`, with IllegalArgumentException caught. The upper-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, `"irrelevant".toUpperCase()` turns the dotless-i rules on and produces a string that no longer equals `IRRELEVANT`. The fallback for null, blank or unknown text is `IRRELEVANT`. The enum's own comment defines that value as independent of the week, so it is the one that restricts nothing when the stored value says nothing usable. I am extending that comment to state the fallback so nobody has to read the method to learn it. Adding a method means the constant list now needs a terminating semicolon.

For `STDPLANPROG` a default program makes no sense. Silently assuming one vendor would be worse than admitting the value is unknown, so the lookup returns null for null, blank or unmatched text. Otherwise it walks `values()` and compares the trimmed input against both `name()` and the private `beschreibung` field with `equalsIgnoreCase`. That accepts "UNTIS", "Untis", " untis " and "DaVinci 6" alike. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so this branch needs no `Locale`.

I considered a map from text to constant built in a static block. With four constants the loop is shorter and clear enough. I also did not try to accept spelling variants like "DaVinci6" or "Turbo Planer". The lookup knows exactly two spellings per constant, and guessing more would hide real input errors.

Some examples. Today `STDPLANPROG.valueOf("Untis")` throws IllegalArgumentException. With the change, `STDPLANPROG.parse("Untis")` gives `UNTIS`, `parse(" davinci 5 ")` gives `DAVINCI5`, and `parse("Excel")` gives null. Today `ABWOCHEN_TYP.valueOf("gerade")` throws. `ABWOCHEN_TYP.parse("gerade")` gives `GERADE`, `parse("")` and `parse(null)` give `IRRELEVANT`, and `parse("jede")` gives `IRRELEVANT` as well.

A test should pin down several things for both enums: the round trip from `name()` and from `toString()` back to the same constant, case and whitespace insensitivity, and the exact fallback for null, blank and unknown input. The week-type test should run "irrelevant" with the default locale set to Turkish, to lock in the `Locale.ROOT` choice. It should also confirm that `valueOf` still throws as before, so nobody mistakes the old entry point for the lenient one.

@@ -6,6 +6,8 @@
  * are fixed at class initialization, except the two non-final protocol prefixes.
  */
 package constants;
+
+import java.util.Locale;
 
 /**
  * Enthält die Konstanten sowohl für Verzeichnisse, Dateinamen, Bezeichnungen...
@@ -239,8 +241,24 @@
     public static final int CELL_FONT_SIZE = 14;
 
     // Wochentyp: GERADE = nur gerade Wochen, UNGERADE = nur ungerade Wochen, IRRELEVANT = unabhängig von der Woche
+    // Leere oder unbekannte Angaben gelten beim Einlesen als IRRELEVANT
     public enum ABWOCHEN_TYP{
-        GERADE,UNGERADE,IRRELEVANT
+        GERADE,UNGERADE,IRRELEVANT;
+
+        /**
+         * Liefert den Wochentyp zu einem Text, unabhängig von Groß-/Kleinschreibung und Leerzeichen
+         * am Rand; null, leerer oder unbekannter Text ergibt IRRELEVANT statt einer Exception.
+         */
+        public static ABWOCHEN_TYP parse(String text){
+            if (text == null || text.isBlank()) {
+                return IRRELEVANT;
+            }
+            try {
+                return valueOf(text.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return IRRELEVANT;
+            }
+        }
     }
 
     /**
@@ -257,11 +275,32 @@
         /**
          * Returns the display text, e.g. "Untis" for UNTIS, which Swing lists show by default,
          * while name() and valueOf still use the constant name, so valueOf("Untis") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException; parse accepts both the constant name and the display text.
          */
         @Override
         public String toString(){
             return this.beschreibung;
         }
+
+        /**
+         * Sucht das Programm zu einem Text, der entweder der Konstantenname (z.B. "UNTIS") oder die
+         * Anzeige (z.B. "Untis") sein darf, ohne Rücksicht auf Groß-/Kleinschreibung und Leerzeichen
+         * am Rand; liefert null, wenn der Text leer ist oder kein Programm passt.
+         */
+        public static STDPLANPROG parse(String text){
+            if (text == null) {
+                return null;
+            }
+            String gesucht = text.trim();
+            if (gesucht.isEmpty()) {
+                return null;
+            }
+            for (STDPLANPROG prog : values()) {
+                if (prog.name().equalsIgnoreCase(gesucht) || prog.beschreibung.equalsIgnoreCase(gesucht)) {
+                    return prog;
+                }
+            }
+            return null;
+        }
     }
 }
